Pairs in this class often stand for a direction or a point in homogeneous form, where a common complex factor carries no meaning. The available comparison only looks at componentwise differences, so (1, 2) and (2, 4) count as different, while two tiny perpendicular pairs count as equal. Please give callers a way to ask whether two pairs agree up to a nonzero complex factor, and to get a scale-independent measure of how far apart they are. A zero pair has no direction and must never count as agreeing with anything. Existing comparisons must keep their results.

The tolerant comparison today is isApproxEqual. It subtracts the components of the two pairs and requires every difference to lie strictly between -EPSILON and EPSILON. That is the right question when a pair is two coordinates, but the wrong one when the pair is a direction or a homogeneous point, because there the length and the complex phase are arbitrary. The program does use pairs that way: PerpFunction fills its result with the negated second entry and the first entry of a pair, which is a quarter turn of a direction.

The absolute bound fails in both senses. For (1, 2) against (2, 4) the first real difference er is 1, so isApproxEqual returns false although one pair is twice the other. For (1e-11, 0) against (0, 1e-11) the differences are -1e-11 and 1e-11, all inside the bound of 1e-10, so it returns true although the two are perpendicular. Loosening or tightening EPSILON cannot repair this, since either choice only moves the size at which the answer goes wrong.

Two pairs are multiples of each other exactly when the determinant first * v.second - second * v.first vanishes. Its modulus divided by the product of both lengths does not change when either pair is multiplied by a nonzero complex number. It is 0 for the same direction and 1 for perpendicular ones, so I use it as projectiveDistance and let isProportional ask whether it is below EPSILON. With the inputs above, (1, 2) and (2, 4) give 1*4 - 2*2 = 0 and count as proportional, while the tiny perpendicular pairs give 1e-22 over 1e-22, which is 1, and do not.

The obvious alternative is to normalize both pairs and hand them to isApproxEqual. Unit length alone is not enough: (1, 2) and (-1, -2) would still end up with opposite signs, and a factor of i leaves a phase behind. Fixing the phase as well means choosing a reference entry, and when both entries have nearly the same modulus a rounding error can swap that choice and make two equal directions look far apart. Normalizing probably also overwrites the pair, as the header says calls chain on it, so a mere question would need two copies. The determinant avoids all of that and allocates nothing.

Zero pairs need a decision. A zero pair has a vanishing determinant with everything, so a bare determinant test would call it proportional to any pair. I return 1 from projectiveDistance when the product of the lengths is 0, the largest value the measure takes apart from rounding, and isProportional is then false without a check of its own. That also holds for two zero pairs, which is what the request asks for. The degenerate flag is not consulted; only the components decide, and I say so in the comment.

On the numerical side, I multiply two square roots instead of taking the root of one product, and I use Math.hypot for the modulus, so small entries do not underflow sooner than necessary. Extreme magnitudes remain a limit: assuming normSquared is the plain sum of squares, entries around 1e-170 square to 0 and are treated as a zero pair. I group the two products of each determinant part in parentheses so that comparing a pair with itself gives exactly 0 for finite components.

The bodies of isApproxEqual, isZero and the other methods stay as they are, so present callers get the same answers. Only the comment on isApproxEqual grows, to state that the bound is absolute and to point to the new question, and the class header gets a sentence telling the two kinds of comparison apart.

A test should pin down (1, 2) against (2, 4) and against (i, 2i) as proportional, the two tiny perpendicular pairs as not proportional with distance 1, and (1, 0) against (1, 1) at about 0.7071. It should also check that swapping receiver and argument gives the same distance, that a zero pair is proportional neither to (1, 2) nor to itself, and that both operands keep their components afterwards.

@@ -5,7 +5,8 @@
  * it, so calls chain, e.g. setFromComplex(a, b).normalize(). Most setters clear the degenerate
  * flag. divideComplex, the divide-by-entry methods and the normalizations fall back to zeroing the
  * pair with degenerate set to 1 when their divisor is zero or too small. Arithmetic such as add or
- * scale leaves the flag alone.
+ * scale leaves the flag alone. isProportional and projectiveDistance compare two pairs up to a
+ * common complex factor, whereas the equality tests look at the components themselves.
  */
 package de.telnetec.math;
 
@@ -563,6 +564,8 @@
 
 	/**
 	 * Each of the four componentwise differences must lie strictly within plus or minus EPSILON.
+	 * The bound is absolute, so (1, 2) and (2, 4) differ here; isProportional is the test that
+	 * ignores a common factor.
 	 */
 	public boolean isApproxEqual(Vec2 v) {
 		double er = v.firstReal - firstReal;
@@ -574,6 +577,15 @@
 				&& ei2 > -EPSILON;
 	}
 
+	/**
+	 * True when one pair is a nonzero complex multiple of the other, that is when their
+	 * projectiveDistance is strictly below EPSILON (1e-10). So (1, 2) matches (2, 4) and (i, 2i).
+	 * A zero pair has no direction and matches nothing, not even another zero pair.
+	 */
+	public boolean isProportional(Vec2 v) {
+		return projectiveDistance(v) < EPSILON;
+	}
+
 	public boolean isZero() {
 		return firstReal == 0 && secondReal == 0 && firstImag == 0
 				&& secondImag == 0;
@@ -599,6 +611,25 @@
 				+ (firstImag - v.firstImag) * (firstImag - v.firstImag)
 				+ (secondReal - v.secondReal) * (secondReal - v.secondReal)
 				+ (secondImag - v.secondImag) * (secondImag - v.secondImag);
+	}
+
+	/**
+	 * Distance of the directions of both pairs, independent of their lengths and complex phases:
+	 * the modulus of the determinant first * v.second - second * v.first over the product of the
+	 * two lengths. Up to rounding it runs from 0 for proportional pairs to 1 for perpendicular
+	 * ones, and (1, 0) against (1, 1) gives about 0.7071. If either pair is zero the result is 1.
+	 * Neither pair is changed, and the degenerate flags are not consulted.
+	 */
+	public double projectiveDistance(Vec2 v) {
+		double l = Math.sqrt(normSquared()) * Math.sqrt(v.normSquared());
+		if (l == 0)
+			return 1;
+		// Both products of each part are grouped so that a pair against itself cancels exactly.
+		double detReal = (firstReal * v.secondReal - firstImag * v.secondImag)
+				- (secondReal * v.firstReal - secondImag * v.firstImag);
+		double detImag = (firstReal * v.secondImag + firstImag * v.secondReal)
+				- (secondReal * v.firstImag + secondImag * v.firstReal);
+		return Math.hypot(detReal, detImag) / l;
 	}
 
 	public Vec2 randomize() {
